The purchase relation row only understands six exact status texts, and each one is spelled out as its own copy of the same field assignments. Any other status still shows the action button, but with no text on it and, on a fresh row, a text colour of 0. Tapping it opens the request screen. A null status crashes the row when it is built. Calling refreshStatus again after the status changes can leave an old badge label behind.

Wanted: a missing or unrecognised status hides the action button and every badge instead of crashing or showing an empty button. Each call sets the action text and label from the current status only. The six known statuses look and route exactly as they do today.

Today refreshStatus is one long if/else-if chain that compares relation.getStatus() against six literal texts. Each branch other than "未合作" sets the same group of fields: detailVisibility, actionText, actionIcon, actionTextColor, applyVisibility, statusLabel and hypVisibility. Only a handful of values differ between branches. Before the chain starts, cooperateVisibility is set to View.VISIBLE unconditionally, and the method's own comment admits the two flaws. An unlisted status leaves whatever the fields held before. A null status throws NullPointerException from equals, and since both constructors call refreshStatus, that throw happens while the row is being built.

An unlisted status lands badly on the row. The item binding wires cooperateVisibility, actionText, actionIcon and actionTextColor to the status button, so the button is made visible while nothing describes it. On a freshly built model, take an empty string as the status. actionText stays null, actionIcon keeps its initial btn_relation_req_selector, and actionTextColor stays at the initial 0. The row shows a blank button whose text would be fully transparent. onClick then treats that status as "not cooperating" and opens PurchaseRelationReqActivity, even though the row never told the user what the button does. With a null status the model is never built at all.

There is also a quieter staleness problem because refreshStatus is public and can be called again. The "未合作" branch never touches statusLabel, so a row that moves from "被驳回" to "未合作" keeps the "被驳回" label in statusLabel. It is hidden only because applyVisibility goes to GONE in that branch. That is correct by accident, not by construction.

Looking at the six branches, the values fall into two families. The four uncooperated statuses all use btn_upload_blue_selector, white text, hide the detail icon and hide the payment badge. They differ only in action text and label, and the apply badge shows exactly when there is a label. "未合作" is the one without a label, and its applyVisibility is GONE. The two cooperated statuses use R.color.transparent as the background, text_blue, show the detail icon, and share the same hypStatus rule: hypStatus 1 shows hypVisibility and hides applyVisibility, anything else does the reverse. So each status is fully described by four things: its status text, its action text, its label (possibly none), and whether it is a cooperated state.

I want that table written down once, so a private enum inside the view model fits. RelationStatus gets one constant per known text, carrying exactly those four values. An UNKNOWN constant has no text and is what the lookup returns for null or for any text that matches nothing. The lookup is a static from(String) that returns UNKNOWN for null and otherwise compares with status.equals(constant.text). UNKNOWN's null text therefore never matches. Matching stays exact text, as today, so no status is newly recognised by trimming or case folding.

I considered keeping the chain and adding a final else branch plus a null check. That would fix the crash but keep six near-identical blocks. It would also leave onClick with a second, independent spelling of "已合作" that could drift from refreshStatus. A map from text to a small holder object is another option, but the enum keeps the constants typed. It also lets onClick compare with == against COOPERATING, so both methods go through one lookup. I keep the enum private, because nothing outside the file needs it and none of the public ObservableFields change type or name.

The new refreshStatus still sets suName first. It then resolves the status once. For UNKNOWN it sets cooperateVisibility, detailVisibility, applyVisibility and hypVisibility to GONE, clears actionText and statusLabel to null, and returns. actionIcon and actionTextColor keep their previous values. That is harmless, because the views they drive are hidden together with the button, which the binding probably ties to cooperateVisibility. For a known status it sets cooperateVisibility to VISIBLE, copies actionText and label straight from the constant, and then applies one of the two families. The cooperated family uses the detail icon, the transparent background, text_blue and the hypStatus rule. The uncooperated family hides detail and payment, uses the upload button with white text, and shows the apply badge only when the label is not null.

Worked through with values, status "已合作" and hypStatus 1 gives the same result under both versions. cooperate VISIBLE, detail VISIBLE, actionText "合作详情", icon transparent, colour text_blue, label "合作中", hyp VISIBLE, apply GONE. Status "未合作(禁用)" gives "申请采购", the upload selector, white, label "已被供应商禁用", apply VISIBLE, detail and hyp GONE, again identical. The empty string now gives cooperate, detail, apply and hyp all GONE, with null action text and null label, instead of a blank visible button. A null status now gives that same hidden row instead of a NullPointerException thrown from the constructor.

The one visible difference for a known status is that "未合作" now sets statusLabel to null rather than leaving it untouched. A caller reading statusLabel after a transition into "未合作" gets null instead of a stale label. Since applyVisibility is GONE in that state, nothing on screen changes.

In onClick the condition !TextUtils.isEmpty(status) && status.equals("已合作") becomes RelationStatus.from(status) == RelationStatus.COOPERATING. For every input the outcome is the same. Empty and null went to the request branch before and still do, because they resolve to UNKNOWN. "已合作(过期)" still opens the request screen. The mprId check, the request codes 0, 1 and 2 and the smId handling are untouched. With TextUtils no longer used, its import goes. The comment over the branch gains a mention that unknown statuses fall to the request screen, which only matters if the button is somehow clicked while hidden.

Comments have to follow the behaviour. The file header gains a sentence saying a missing or unlisted status hides the action and every badge. The refreshStatus javadoc drops its warnings about stale fields and the NullPointerException and describes the fallback instead. The actionTextColor note said the value is 0 until refreshStatus sets it. It now says it stays 0 until a recognised status arrives and is left as it was for an unrecognised one. cooperateVisibility and statusLabel gain short notes on when they are hidden or cleared. The hypVisibility note stays true as written: only the two cooperated constants can make it visible, and only with hypStatus 1, in which case applyVisibility is GONE.

A test should pin down several things. First, every one of the six texts yields exactly the field values it yields today, including both hypStatus cases for the two cooperated states. Second, null and an arbitrary unlisted text build without throwing and leave cooperate, detail, apply and hyp all GONE with null action text and label. Third, refreshing a model from "被驳回" to "未合作" leaves statusLabel null. Fourth, onClick routes only "已合作" with a positive mprId to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Presents one supplier purchase relation as a list row, created from either an activity or a
  * fragment. refreshStatus maps the relation's status text to the action label, icon, colors and
- * which badges show. onClick opens the request, detail, payment activation or supplier page.
+ * which badges show; a missing or unlisted status hides the action and every badge. onClick
+ * opens the request, detail, payment activation or supplier page.
  * startRelationActivity builds the intent and starts it for a result from whichever host created
  * the model, adding smId only for fragment hosts.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.databinding.ObservableField;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +33,8 @@
     public ObservableField<String> suName = new ObservableField<>();
     public ObservableField<String> actionText = new ObservableField<>();
     /**
-     * Holds a resolved color int, not a resource id; it is 0 until refreshStatus sets it.
+     * Holds a resolved color int, not a resource id; it is 0 until refreshStatus meets a
+     * recognised status, and an unrecognised status leaves the last value.
      */
     public ObservableField<Integer> actionTextColor = new ObservableField<>(0);
     /**
@@ -41,7 +42,13 @@
      * a transparent color.
      */
     public ObservableField<Integer> actionIcon = new ObservableField<>(R.drawable.btn_relation_req_selector);
+    /**
+     * Visible for every recognised status; hidden when the status is missing or unlisted.
+     */
     public ObservableField<Integer> cooperateVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Set on every refresh; null for statuses that carry no label and for unlisted statuses.
+     */
     public ObservableField<String> statusLabel = new ObservableField<>();
     public ObservableField<Integer> applyVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> detailVisibility = new ObservableField<>(View.GONE);
@@ -75,51 +82,30 @@
     }
 
     /**
-     * Status is matched as exact text. An unlisted status leaves the fields from construction or
-     * the last call, and a null status throws NullPointerException from equals.
+     * Status is matched as exact text through RelationStatus. A null or unlisted status hides the
+     * action and every badge and clears the action text and label; every recognised status sets
+     * the action text and label afresh, so nothing is kept from the last call.
      */
     public void refreshStatus() {
         suName.set(relation.getSuName());
-        // Made visible for every status, including one that matches no branch below.
-        cooperateVisibility.set(View.VISIBLE);
-        if (relation.getStatus().equals("未合作")) {//未合作
+        RelationStatus relationStatus = RelationStatus.from(relation.getStatus());
+        if (relationStatus == RelationStatus.UNKNOWN) {
+            // Nothing describes what the action would do, so the row shows no action at all.
+            cooperateVisibility.set(View.GONE);
             detailVisibility.set(View.GONE);
-            actionText.set("申请采购");
-            actionIcon.set(R.drawable.btn_upload_blue_selector);
-            actionTextColor.set(activity.getResources().getColor(R.color.white));
             applyVisibility.set(View.GONE);
             hypVisibility.set(View.GONE);
-        } else if (relation.getStatus().equals("未合作(禁用)")) { //被供应商禁用
-            detailVisibility.set(View.GONE);
-            actionText.set("申请采购");
-            actionIcon.set(R.drawable.btn_upload_blue_selector);
-            actionTextColor.set(activity.getResources().getColor(R.color.white));
-            applyVisibility.set(View.VISIBLE);
-            statusLabel.set("已被供应商禁用");
-            hypVisibility.set(View.GONE);
-        } else if (relation.getStatus().equals("未合作(申请中)")) { //审核中
-            detailVisibility.set(View.GONE);
-            actionText.set("再次申请");
-            actionIcon.set(R.drawable.btn_upload_blue_selector);
-            actionTextColor.set(activity.getResources().getColor(R.color.white));
-            applyVisibility.set(View.VISIBLE);
-            statusLabel.set("审核中");
-            hypVisibility.set(View.GONE);
-        } else if (relation.getStatus().equals("未合作(驳回)")) { //被驳回
-            detailVisibility.set(View.GONE);
-            actionText.set("再次申请");
-            actionIcon.set(R.drawable.btn_upload_blue_selector);
-            actionTextColor.set(activity.getResources().getColor(R.color.white));
-            applyVisibility.set(View.VISIBLE);
-            statusLabel.set("被驳回");
-            hypVisibility.set(View.GONE);
-        } else if (relation.getStatus().equals("已合作")) { //合作中
+            actionText.set(null);
+            statusLabel.set(null);
+            return;
+        }
+        cooperateVisibility.set(View.VISIBLE);
+        actionText.set(relationStatus.actionText);
+        statusLabel.set(relationStatus.label);
+        if (relationStatus.cooperated) { //合作中 / 已过期
             detailVisibility.set(View.VISIBLE);
-            actionText.set("合作详情");
             actionIcon.set(R.color.transparent);
             actionTextColor.set(activity.getResources().getColor(R.color.text_blue));
-            applyVisibility.set(View.VISIBLE);
-            statusLabel.set("合作中");
             if (relation.getHypStatus() == 1) {
                 hypVisibility.set(View.VISIBLE);
                 applyVisibility.set(View.GONE);
@@ -127,20 +113,12 @@
                 hypVisibility.set(View.GONE);
                 applyVisibility.set(View.VISIBLE);
             }
-        } else if (relation.getStatus().equals("已合作(过期)")) { //已过期
-            detailVisibility.set(View.VISIBLE);
-            actionText.set("再次申请");
-            actionIcon.set(R.color.transparent);
-            actionTextColor.set(activity.getResources().getColor(R.color.text_blue));
-            applyVisibility.set(View.VISIBLE);
-            statusLabel.set("合作已过期");
-            if (relation.getHypStatus() == 1) {
-                hypVisibility.set(View.VISIBLE);
-                applyVisibility.set(View.GONE);
-            } else {
-                hypVisibility.set(View.GONE);
-                applyVisibility.set(View.VISIBLE);
-            }
+        } else { //未合作, 禁用, 审核中, 被驳回
+            detailVisibility.set(View.GONE);
+            actionIcon.set(R.drawable.btn_upload_blue_selector);
+            actionTextColor.set(activity.getResources().getColor(R.color.white));
+            hypVisibility.set(View.GONE);
+            applyVisibility.set(relationStatus.label == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -154,8 +132,8 @@
                 int smId = relation.getSmId();
                 String status = relation.getStatus();
                 // Only the exact cooperating status opens details, and only with a positive mprId;
-                // every other status, including expired, opens the request screen.
-                if (!TextUtils.isEmpty(status) && status.equals("已合作")) {
+                // every other status, including expired and unlisted ones, opens the request screen.
+                if (RelationStatus.from(status) == RelationStatus.COOPERATING) {
                     if (mprId > 0) {
                         // Activity hosts use request code 0 and send no smId; fragment hosts pass
                         // smId with code 1 for details and 2 for requests, so results from the two
@@ -210,4 +188,46 @@
             fragment.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * The status texts a relation can carry, with the action text and badge label each one shows.
+     * Cooperated statuses show the detail icon and a plain blue action; the others show the blue
+     * upload button. UNKNOWN stands for a null or unlisted text and has no values of its own.
+     */
+    private enum RelationStatus {
+        NOT_COOPERATING("未合作", "申请采购", null, false),
+        DISABLED("未合作(禁用)", "申请采购", "已被供应商禁用", false),
+        APPLYING("未合作(申请中)", "再次申请", "审核中", false),
+        REJECTED("未合作(驳回)", "再次申请", "被驳回", false),
+        COOPERATING("已合作", "合作详情", "合作中", true),
+        EXPIRED("已合作(过期)", "再次申请", "合作已过期", true),
+        UNKNOWN(null, null, null, false);
+
+        private final String text;
+        private final String actionText;
+        private final String label;
+        private final boolean cooperated;
+
+        RelationStatus(String text, String actionText, String label, boolean cooperated) {
+            this.text = text;
+            this.actionText = actionText;
+            this.label = label;
+            this.cooperated = cooperated;
+        }
+
+        /**
+         * Matches the exact status text; a null or unlisted text gives UNKNOWN.
+         */
+        static RelationStatus from(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (RelationStatus relationStatus : values()) {
+                if (status.equals(relationStatus.text)) {
+                    return relationStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
